When the user confirms removing a line from the cart and the server agrees, the adapter updates its rows and the total text, but the screen that hosts the cart never learns that anything changed. It cannot show an empty-cart message when the last line goes, update a cart count or badge elsewhere, or react to what was removed. We want the host to be able to optionally register for a notification after each confirmed removal. It should say which line went, how many lines remain and what the new total is. Existing construction and behaviour must stay as they are.

Today a removal goes through the confirm dialog and then `removeProductFromCart`. When the response body is non-null and its success flag is "1", the `onResponse` callback finds the line whose part id matches, removes it from `cartProductList`, calls `notifyDataSetChanged()`, and then `setTotalAmountTextView()` rewrites the outside total text. That is the end of it. Apart from the activity and the shared list, the only outside objects the adapter touches are the progress bar and the total `TextViewGothamBook` handed to the constructor. Anything else on the hosting screen that depends on the cart's contents stays stale.

The constructor is called in two places in the host, once with an empty `ArrayList` and once with the real `cartProductsList`. The host probably holds the list and rebuilds the adapter when data arrives. It has no hook for the moment a line disappears. It could compare list sizes itself, but it has no event to trigger that comparison. The removal happens asynchronously inside a Retrofit callback that lives in an inner class of the adapter.

The natural shape is an optional callback interface nested in the adapter, plus a setter, so the constructor signature stays exactly as callers use it now. I prefer a setter over a new constructor parameter for three reasons. Both existing `new MyCartAdapter(...)` calls keep compiling untouched. A host that does not care pays nothing. The listener can also be attached to whichever adapter instance ends up being the real one. The host probably needs to set it on the second instance, the one built from the real list, and that still has to be checked when wiring it up.

The interface gets one method that receives the removed `CartPartDetail`, the remaining count and the new total as a double. Passing the removed line lets the host show something like an undo hint or log which part went without searching. Passing the count covers the empty-cart case directly. Passing the total as a number rather than as the formatted string means the host does not have to parse "$13.50" back.

To hand over the total, I need the number and not just the text. Right now the summing loop lives inside `setTotalAmountTextView` on the `DataHolder` and goes straight into `setText`. I move that loop into a public `getTotalAmount()` on the adapter itself. `setTotalAmountTextView` then only formats `getTotalAmount()` with `Locale.US` and `"%.2f"`, as it does now, so the displayed text does not change. Since `DataHolder` is an inner class and `RecyclerView.ViewHolder` has no method of that name, the unqualified call inside the holder resolves to the adapter's method. A public getter also lets the host read the total at any time, for example right after building the adapter, when the adapter never writes the total text itself.

Inside `onResponse` I keep a reference to the removed line. `List.remove(int)` returns the element, so `removedPart = cartProductList.remove(i)` replaces the bare call. After `notifyDataSetChanged()` and `setTotalAmountTextView()` run, the listener is called only when it is non-null and a line was actually taken out. If the server reports success but the part id is no longer in the list, nothing in the list changed. Reporting a removal then would mislead the host, so no call is made. Calling the listener last means the rows and total text are already consistent when the host reacts. Retrofit delivers this callback on the main thread, so the host may touch views directly inside it.

The failure paths stay as they are. When the body is null or success is not "1", the error dialog is shown. When `onFailure` fires, the spinner is hidden and the network dialog is shown. When there is no connection, the request is never sent. None of these change the list, so none of them notify the listener. The progress bar handling is untouched.

As a worked example, take a cart with lines ("10", 2.5) and ("", 1.0), and the user removes the first. Under the present lines the list shrinks to one line and the total text becomes "$1.00", and that is all. Under the new lines the same text appears. Then, if a listener is set, it receives the removed line, a remaining count of 1 and a total of 1.0. Removing the last line then gives "$0.00" as text, and the listener receives count 0 and total 0.0. That is the signal the host needs for an empty state.

Edge cases follow from the summing loop. A non-empty price that does not parse as a double still throws from `Double.parseDouble`, exactly as before, because the loop body is unchanged. An empty price still counts as zero. The header comment and the field comments need to mention the optional listener. The doc comment of `setTotalAmountTextView` moves its summing description to `getTotalAmount()` so that neither comment becomes false.

A test should pin down several things. `getTotalAmount()` returns 13.5 for the two-line example and 0 for an empty list. `setTotalAmountTextView` still produces "$13.50" and "$0.00". After a successful removal response, the listener is called once with the matching part, the reduced size and the recomputed total. It is not called when the part id is absent, when success is not "1", or on failure. Finally, an adapter with no listener set behaves exactly as today.

@@ -5,7 +5,8 @@
  * line. Removal goes through a confirm dialog, then the removeProductFromCart request. On success
  * it deletes the line from the shared list, rebinds the rows and recomputes the cart total in the
  * outside TextView given to the constructor. The progress bar is visible only while a removal
- * request is running.
+ * request is running. An optional listener set through setOnCartChangeListener hears about each
+ * confirmed removal, with the remaining line count and the new total.
  */
 package Adapter;
 
@@ -62,6 +63,20 @@
      */
     TextViewGothamBook totalAmountTextView;
     ProgressBar progressView;
+    /**
+     * Optional; null until setOnCartChangeListener is called, and then told about each line the
+     * server confirms as removed.
+     */
+    OnCartChangeListener cartChangeListener;
+
+    /**
+     * Lets the hosting screen react when a removal succeeds, for example to show an empty-cart
+     * state or update a cart count. Called on the main thread after the rows are rebound and the
+     * total text is rewritten.
+     */
+    public interface OnCartChangeListener {
+        void onCartItemRemoved(CartPartDetail removedPart, int remainingCount, double totalAmount);
+    }
 
 
     public MyCartAdapter(List<CartPartDetail> list, Activity context, ProgressBar progressView, TextViewGothamBook textView) {
@@ -70,6 +85,26 @@
         this.progressView = progressView;
         this.totalAmountTextView = textView;
 
+    }
+
+    public void setOnCartChangeListener(OnCartChangeListener listener) {
+        this.cartChangeListener = listener;
+    }
+
+    /**
+     * Adds each line's shipping and parsed price, counting an empty price as zero. For example,
+     * lines ("10", 2.5) and ("", 1.0) give 13.5, and an empty cart gives 0.
+     */
+    public double getTotalAmount() {
+        double totalPrice = 0;
+        for (CartPartDetail cartPart : cartProductList) {
+            if (!cartPart.getPrice().equals("")) {
+                totalPrice = totalPrice + cartPart.getShippingCharges() + Double.parseDouble(cartPart.getPrice());
+            } else {
+                totalPrice = totalPrice + cartPart.getShippingCharges();
+            }
+        }
+        return totalPrice;
     }
 
     @Override
@@ -254,9 +289,10 @@
 
                             // Removes the line of partID, wherever earlier removals have moved it,
                             // then rebinds all rows so every tag matches the new positions.
+                            CartPartDetail removedPart = null;
                             for (int i = 0; i < cartProductList.size(); i++) {
                                 if (cartProductList.get(i).getPartid().equals(partID)) {
-                                    cartProductList.remove(i);
+                                    removedPart = cartProductList.remove(i);
                                     break;
                                 }
                             }
@@ -264,6 +300,11 @@
 
                             // set Total price
                             setTotalAmountTextView();
+
+                            // Only a line actually taken out of the list is reported.
+                            if (cartChangeListener != null && removedPart != null) {
+                                cartChangeListener.onCartItemRemoved(removedPart, cartProductList.size(), getTotalAmount());
+                            }
 
                         } else {
                             // Error
@@ -288,20 +329,11 @@
 
 
         /**
-         * Adds each line's shipping and parsed price, counting an empty price as zero. For
-         * example, lines ("10", 2.5) and ("", 1.0) give "$13.50", and an empty cart shows "$0.00".
+         * Writes getTotalAmount with two decimals. For example, lines ("10", 2.5) and ("", 1.0)
+         * give "$13.50", and an empty cart shows "$0.00".
          */
         public void setTotalAmountTextView() {
-            double totalPrice = 0;
-            for (CartPartDetail cartPart : cartProductList) {
-                if (!cartPart.getPrice().equals("")) {
-                    totalPrice = totalPrice + cartPart.getShippingCharges() + Double.parseDouble(cartPart.getPrice());
-                } else {
-                    totalPrice = totalPrice + cartPart.getShippingCharges();
-                }
-            }
-
-            totalAmountTextView.setText("$" + String.format(Locale.US, "%.2f", totalPrice));
+            totalAmountTextView.setText("$" + String.format(Locale.US, "%.2f", getTotalAmount()));
         }
 
     }
